When one of the six timeline checks fails, the failure shows only the expected and actual strings, not which state and adShows pair produced them. The banner checks fail just as silently. Failures should say which case broke and what was expected of the screen.

The test that pins down when the action runs calls assertEquals six times in a row, each comparing a literal such as "a||" with timeline(state, adShows). None of them carries a message. Four different rows expect "a||", and RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAILURE each appear twice, once with adShows true and once with false. So a report like expected "a||" but was "||a" says little about which row failed. The line number is the only clue, and it goes stale as soon as the test is reordered. The banner test has the same weakness. A bare "expected:<1> but was:<2>" or an assertNotSame failure does not say that the run was meant to replace the banner that setup put into contentAdLayout.

I could add a message string to each of the six calls by hand, but that repeats the same "state …, adShows …" text six times and invites copy mistakes. A small private assertTimeline(expected, state, adShows) fits better. It builds the message from the same two arguments it passes to timeline, so the message cannot disagree with the case being run. The six rows then read as a table of expectation, state and flag, which also makes the test easier to scan. For the banner checks, two messages are enough, one per assertion, saying what the layout should hold.

The state is an int, so the message shows its numeric value rather than the constant's name. Together with adShows that still identifies every row uniquely. Take the RUN_ON_CLOSE_OR_FAILURE row with adShows true. If the action wrongly ran at once, today's report is only expected:<|a|> but was:<a||>. After the change it begins "timeline for state" with that state's value, followed by ", adShows true", and then the same comparison.

No check becomes looser. Every expected value, every call to timeline and the order of the cases stay as they are, and timeline still clears ran after each call. Only the failure text changes, so passing runs behave exactly as before.

@@ -83,17 +83,26 @@
         return result;
     }
 
+    /**
+     * Compares timeline(state, adShows) with expected, and names both inputs on failure, since
+     * several cases share one test and some expect the same result.
+     */
+    private void assertTimeline(String expected, int state, boolean adShows) {
+        assertEquals("timeline for state " + state + ", adShows " + adShows,
+                expected, timeline(state, adShows));
+    }
+
     @Test
     public void actionRunsOnceAtThePointItsStateNames() {
         // When an ad shows, only the close states wait, and RUN_ON_CLOSE_OR_FAILURE then runs at
         // the failure and not again at the close. The last two lines show that without an ad, both
         // close states run at once.
-        assertEquals("a||", timeline(AdState.RUN_FIRST, true));
-        assertEquals("a||", timeline(AdState.RUN_ON_SHOW, true));
-        assertEquals("||a", timeline(AdState.RUN_ON_CLOSE, true));
-        assertEquals("|a|", timeline(AdState.RUN_ON_CLOSE_OR_FAILURE, true));
-        assertEquals("a||", timeline(AdState.RUN_ON_CLOSE, false));
-        assertEquals("a||", timeline(AdState.RUN_ON_CLOSE_OR_FAILURE, false));
+        assertTimeline("a||", AdState.RUN_FIRST, true);
+        assertTimeline("a||", AdState.RUN_ON_SHOW, true);
+        assertTimeline("||a", AdState.RUN_ON_CLOSE, true);
+        assertTimeline("|a|", AdState.RUN_ON_CLOSE_OR_FAILURE, true);
+        assertTimeline("a||", AdState.RUN_ON_CLOSE, false);
+        assertTimeline("a||", AdState.RUN_ON_CLOSE_OR_FAILURE, false);
     }
 
     @Test
@@ -115,8 +124,10 @@
         // No ad shows, so the action runs now. The checks below then require one new banner in
         // contentAdLayout, even though the helper was never given the screen.
         new Helper(AdState.RUN_ON_CLOSE, false).showAdThen(action("a"));
-        assertEquals(1, adLayout.getChildCount());
-        assertNotSame(banner, adLayout.getChildAt(0));
+        assertEquals("contentAdLayout should hold exactly one banner after the run",
+                1, adLayout.getChildCount());
+        assertNotSame("the run should replace the banner that setup created",
+                banner, adLayout.getChildAt(0));
     }
 
     @Test
